When no exact match exists for a service card, it takes the fare estimate of the first fetched service with the same id, even if that one carries a different promotion. Prefer an estimate for the card's own promotion, so passengers see the fare that applies.

For each service filter, updateServiceFilters first asks the domain helper for a match on id, promotion id and price. When that gives null, it falls back to services.find on the id alone and copies that service's fareEstimate. The fallback ignores the promotion, so a mismatch in price alone is enough to lose the promotion as well. The order of the fetched list then decides which fare the card shows.

Take a service filter with id A and promotion P1, whose price equals that of no fetched service. The fetched list holds A without a promotion and estimate E1, then A with promotion P1 and estimate E2. The helper should return null here because the price differs, so the present code assigns E1, while the new lookup assigns E2. If the filter carries promotion P2 instead, no fetched service shares it, and both versions assign E1.

I put the preference in a small private function that looks for the same id and promotion id first, and then for the id alone. Keeping the second step matters, because requiring the promotion would leave cards without a new estimate where they receive one today. Changing the domain helper is the other option, but its other callers probably rely on the exact match. I compare the nullable promotion ids directly, so a filter without a promotion prefers a service that has none either. The fallback moves into an else branch, since it is needed only when value is null.

An exact match still wins, and a filter whose id is absent from the result still keeps its old estimate. If the chosen service has a null fareEstimate, that null is copied, as happens now with the first service. Tests should pin down the P1 and P2 cases, a filter without a promotion listed after a promoted service with the same id, and an id with no match. The constructor is unchanged, so the Java factory that builds ServiceCardPresenter with three arguments needs no update.

@@ -45,12 +45,13 @@
             val value = services.filter(serviceFilter.id, serviceFilter.promotion?.id ?: "", serviceFilter.price)
             if (value != null) {
                 serviceFilter.fareEstimate = value
-            }
-            val fareEstimateByService = services.find { s -> s.id == serviceFilter.id }
-            // Falls back to the first service with the same id only when the helper found nothing.
-            // If neither matches, the old estimate is kept.
-            if (value == null && fareEstimateByService != null) {
-                serviceFilter.fareEstimate = fareEstimateByService.fareEstimate
+            } else {
+                // Used only when the helper found nothing. If no service has the same id, the old
+                // estimate is kept.
+                val fallback = findFallbackService(serviceFilter, services)
+                if (fallback != null) {
+                    serviceFilter.fareEstimate = fallback.fareEstimate
+                }
             }
         }
     }
@@ -59,6 +60,14 @@
         for (serviceFilter in serviceFilters) {
             serviceFilter.fareEstimate = null
         }
+    }
+
+    // Prefers a service with the same id and the same promotion, where having no promotion on both
+    // sides also counts as the same. Otherwise takes the first service with the same id.
+    private fun findFallbackService(serviceFilter: Service, services: List<Service>): Service? {
+        val promotionId = serviceFilter.promotion?.id
+        return services.find { s -> s.id == serviceFilter.id && s.promotion?.id == promotionId }
+                ?: services.find { s -> s.id == serviceFilter.id }
     }
 
     override fun onViewCreated(serviceFilters: List<Service>) {
